The path helpers treat paths as plain text where they should work on whole names between slashes. isStrictPrefix says "/a" is a prefix of its sibling "/ab", while commonPrefix already keeps the two apart. toPath and normalize drop a "." only at the very front, so "a/./b" and "/a/b" come out as different paths for the same place, and toPath(".") is not the root. Prefix tests should match only whole names, and both conversions should drop every "." name, wherever it stands. Results of commonPrefix and the handling of doubled slashes in toPath must stay as they are.

The weakness I want to remove is that these helpers do not agree on what a path is. In one method a path is a row of names separated by slashes, in another it is just a string. The strict-prefix test even says so in its comment: the test is purely textual, so "/a" counts as a prefix of "/ab". That is an accurate description of a surprising answer. Anyone asking whether an entry lies below a directory wants to hear no for a sibling whose name merely begins with the same letters.

The end of commonPrefix already holds the right rule. When one string is longer than the other, it accepts the shorter one as a whole directory only if the longer one continues with a slash, and its comment gives "/ab" against "/a" as the case that must yield "/". So two methods side by side give conflicting views of the same pair. With "/a" and "/ab", commonPrefix says the deepest shared directory is the root, while isStrictPrefix says the first contains the second.

The conversions have a related gap. toPath looks for a leading "./" once, cuts off the dot and is done. A name such as "a/./b" has no leading "./" and no leading slash, so it only gains a slash and is handed on as "/a/./b". The name "." fares worse: it does not start with "./" either, so it becomes "/." and not "/". normalize has the same two branches, and it is saved from the second problem only because it makes sure of a trailing slash first, which presumably turns "." into "./".

This matters because the comparisons work on text. If one place can be spelled "/a/./b" and "/a/b", then no prefix test gives a dependable answer, however carefully it treats the ends of names. It also matters for the root: isRoot is used by several callers to skip work or take a different branch, for instance the recursive add task returns at once for the root. A path built from "." should be recognised there, provided the factory methods do not already clean up such text, which still has to be checked. That is why I treat the prefix test and the conversions as one job.

For the prefix side I want the rule about where a name ends written once. A small private helper, endsName, takes a string and a position and says whether the string stops there or continues with a slash. commonPrefix then needs no separate branches for equal lengths, a longer first string and a longer second string. Once the strings agree over the length of the shorter one, that length is the answer if a name ends there in both; otherwise the answer is the last recorded separator. The shorter string trivially satisfies the helper, so the check really bites on the longer one, exactly as the branches do today.

I have to be sure the results of commonPrefix stay put, since the checkout monitor keeps a running common directory by feeding the previous result back in. For equal lengths, the substring up to that length is the whole first string, which is what is returned now. When the second string is the shorter one and the slash follows, the present code returns the second string, and the new code returns the same characters taken from the first. For "/ab" against "/a", the length is 2, the character at index 2 of "/ab" is "b", and the method falls back to the separator value 1, giving "/" before and after.

isStrictPrefix needs one more condition than the helper supplies. A prefix that itself ends with a slash is already complete, and the root is the most important example. For "/" and "/x", the character after the prefix is "x", so asking only for a following slash would wrongly turn a correct true into false. I therefore accept the match either when the prefix ends with a slash or when a name ends at that position in the longer string. The same branch covers a directory spelled "/a/" against "/a/b".

With concrete values: "/a" and "/ab" pass both the length check and startsWith today, so the answer is true. Under the new lines they still pass those checks, but "/a" does not end with a slash and index 2 of "/ab" holds "b", so the answer is false. "/a" and "/a/b" give true in both versions. "/a" and "/a/" also give true in both; I leave that alone, because the length check is what defines strictness here and I have no reason to redefine it.

For the conversions I considered simply testing for "./" in a loop at the front, but that would still miss "a/./b". I also considered a plain replacement of "/./" with "/", which trips over neighbours: in "/././x" the two occurrences share a slash, so a single pass leaves "/./x". The clean way is to put the leading slash on first, so that a dot at the front looks like a dot anywhere else, and then to remove occurrences until none is left. After each removal the search resumes at the same index, because the slash that stays there may open the next one.

A dot at the very end has no slash after it and needs its own step. I drop only the dot and keep the slash before it, so "a/." becomes "/a/" and "." becomes "/". Keeping the slash seems right, since such a name can only mean a directory, and RepositoryPath.of probably uses the trailing slash to tell directories from files. That is a visible difference for callers of toPath, who today have "/a/." passed on, and it is worth confirming against that factory.

What must not change is just as important. Names that only begin with a dot, such as ".hidden", contain neither "/./" nor a final "/.", so they pass through with just the leading slash. The same holds for "..". An empty name still becomes "/". Doubled slashes in toPath stay as they are: ".//x" gives "//x" now, and it still does, because the removal takes exactly a slash and a dot. normalize collapses doubled slashes before the dots go, and removing a dot with one of its slashes leaves a single slash, so that order remains sound.

Both conversions can share this step, since their branches do the same thing apart from how they join the slash. normalize keeps its two preparing calls, and toPath is reduced to one line. For "a/./b", toPath hands on "/a/./b" today and will hand on "/a/b". normalize, assuming the trailing-slash call just appends what is missing, goes from "/a/./b/" to "/a/b/".

Tests should pin the sibling pair for isStrictPrefix in both directions, the root as a prefix, and a prefix with its own trailing slash. For commonPrefix I would fix equal paths, a parent and its child in either order, and "/ab" with "/a". For the conversions the useful inputs are ".", "./x", "a/./b", "/././x", "a/.", ".hidden", "..", and ".//x" for toPath alone. Callers of isStrictPrefix are also worth a quick look, in case one has added its own slash check to make up for the old answer; such a check would be redundant, but probably harmless.

@@ -3,6 +3,8 @@
  * directory of two entries, a strict-prefix test, and conversion of names to absolute paths.
  * commonPrefix first reduces each entry to a directory with asLocalEntry, then compares the two
  * path strings character by character.
+ * Paths are treated as names separated by slashes: a common or strict prefix ends only where a name
+ * ends, and toPath and normalize drop every "." name, so that one place has one spelling.
  */
 package calmelio;
 
@@ -17,9 +19,7 @@
         String bString = asLocalEntry(b).getPath();
         String root = "/";
 
-        int aLen = aString.length();
-        int bLen = bString.length();
-        int length = Math.min(aLen, bLen);
+        int length = Math.min(aString.length(), bString.length());
 
         // lastSeparator starts at 1, so a mismatch found before any later slash yields "/". For
         // example, "/a/b/" against "/a/c/" records the slash at index 2, then differs at index 3
@@ -35,57 +35,36 @@
                 lastSeparator = i;
         }
 
-        if (aLen == bLen)
-            return Path.of(aString);
-        else if (aLen > bLen) {
-            // If one string is longer, the shorter one counts as a whole directory only when the
-            // longer continues with '/'. So "/ab" against "/a" gives "/", not "/a".
-            if (aString.charAt(bLen) == '/')
-                return Path.of(bString);
-            else
-                return Path.of(aString.substring(0, lastSeparator));
-        }
-        else {
-            if (bString.charAt(aLen) == '/')
-                return Path.of(aString);
-            else
-                return Path.of(aString.substring(0, lastSeparator));
-        }
+        // The strings agree over the whole shorter one. It counts as a common directory only when
+        // a name ends there in both. So "/ab" against "/a" gives "/", not "/a".
+        boolean wholeName = endsName(aString, length) && endsName(bString, length);
+
+        return Path.of(aString.substring(0, wholeName ? length : lastSeparator));
     }
 
     public static boolean isStrictPrefix(Path a, ResourcePath b) {
         String aString = a.getPath();
         String bString = b.getPath();
 
-        // Equal-length strings are never a strict prefix. The test is purely textual, so "/a"
-        // counts as a prefix of "/ab".
-        if (bString.length() <= aString.length())
+        // Equal-length strings are never a strict prefix. The match must stop where a name ends,
+        // so "/a" is a prefix of "/a/b" but not of "/ab". A prefix with a trailing slash, such as
+        // "/", is complete by itself.
+        if (bString.length() <= aString.length() || !bString.startsWith(aString))
             return false;
         else
-            return bString.startsWith(aString);
+            return aString.endsWith("/") || endsName(bString, aString.length());
     }
 
     public static RepositoryPath toPath(String name) {
-        // A leading "./" keeps its slash, so "./x" becomes "/x". Any other name without a leading
-        // slash gets one added.
-        if (name.startsWith("./"))
-            name = name.substring(1);
-        else if (!name.startsWith("/"))
-            name = "/" + name;
-
-        return RepositoryPath.of(name);
+        // Both "x" and "./x" become "/x", and "." becomes "/". Doubled slashes are left alone.
+        return RepositoryPath.of(toAbsolute(name));
     }
 
     public static Path normalize(String path) {
         path = collapseSlashes(path);
         path = FileUtils.ensureTrailingSlash(path);
 
-        if (path.startsWith("./"))
-            path = path.substring(1);
-        else if (!path.startsWith("/"))
-            path = "/".concat(path);
-
-        return Path.of(path);
+        return Path.of(toAbsolute(path));
     }
 
     public static String collapseSlashes(String name) {
@@ -117,6 +96,25 @@
         return newName.toString();
     }
 
+    private static String toAbsolute(String name) {
+        // With the leading slash in place, a "." at the front looks like one anywhere else.
+        String path = name.startsWith("/") ? name : "/".concat(name);
+        int index = path.indexOf("/./");
+
+        while (index >= 0) {
+            path = path.substring(0, index) + path.substring(index + 2);
+            /* The slash that stays at this position may open the next "/./". */
+            index = path.indexOf("/./", index);
+        }
+
+        // A final "." keeps the slash before it, so "a/." becomes "/a/".
+        return path.endsWith("/.") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static boolean endsName(String path, int end) {
+        return end == path.length() || path.charAt(end) == '/';
+    }
+
     private static Path asLocalEntry(ResourcePath entry) {
         // A directory entry is assumed to be a Path. A file is replaced by its parent.
         return entry.isDirectory() ? (Path)entry : entry.getParent();
